Every time a project row with a cached thumbnail is built, a file stream is opened to decode the picture and never closed. Rows are never reused, so scrolling the project list keeps opening new streams and holding file descriptors until garbage collection, if ever. The thumbnail stream should be released as soon as the picture has been read, whether decoding succeeds or not.

When the cached picture file exists, `getView` opens a `FileInputStream` on it and passes it to `BitmapUtil.getReboundedBitmap`. The decoded bitmap is set on `projectImageView`, and the only handler is the `FileNotFoundException` catch, which does nothing. No path ever calls `close()` on `fin`, so the stream stays open after `getView` returns. This matters more here than in an ordinary adapter because `convertView` is ignored. Each call inflates a fresh row and opens a fresh stream, so every row that scrolls into view leaks one more descriptor. A process has a limited number of descriptors, and once they run out, later file or socket opens anywhere in the app start failing.

The decode itself is fine. The stream's lifetime is the problem. I will declare `fin` before the `try`, keep the existing catch and its comment, and add a `finally` block that closes the stream if it was opened. `close()` declares `IOException`, so the close gets its own small try/catch that ignores the failure: by that point the bitmap has been read or the decode has already failed, and nothing useful can be done. This needs an import of `java.io.IOException` next to the existing `java.io` imports. I am not using try-with-resources. The file sticks to explicit try/catch blocks, and on Android that construct depends on the minimum API level, which I would rather not assume for an unrelated fix.

`getReboundedBitmap` probably reads from the stream and returns without closing it. If it does close it, a second `close()` on a `FileInputStream` does nothing, so the `finally` is safe either way. If the constructor throws `FileNotFoundException`, for example because the file vanishes between `exists()` and the open, `fin` stays null and the null check skips the close. If decoding throws an unchecked exception, the `finally` still runs, so the stream is released even on that path. The image view behaves as before: it gets the decoded bitmap when the file opens, and it keeps the layout's default when the file does not. The comment above the block about that fallback stays true.

Take a list of 20 projects, each with a cached thumbnail, scrolled down and back up once. Today that builds at least 20 rows, and each one leaves an open `FileInputStream`. After the fix, each row's stream is closed before `getView` returns, so nothing is left open however far the user scrolls. A project whose file is missing behaves the same before and after: no stream is opened and no image is set.

A test should inflate several rows through `getView` against a cache directory holding real picture files. It should check that each stream is closed afterwards, either by counting open descriptors or by wrapping the file access. It should also cover the case where the file is deleted after the `exists()` check, where the view must come back without an image and without an exception.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 public class Adapter_ProjectList extends BaseAdapter
@@ -163,9 +164,10 @@
         File pictureFile = new File(currentActivity.getExternalCacheDir().getPath(), pictureName);
         if(pictureFile.exists())
 		{
+			FileInputStream fin = null;
 			try
 			{
-				FileInputStream fin = new FileInputStream(pictureFile);
+				fin = new FileInputStream(pictureFile);
 				// Bounds the bitmap to a 60 dp square; at densityDpi 480 that is 180 by 180 px.
 				Bitmap tempBitmap = BitmapUtil.getReboundedBitmap(fin, (60 * this.dm.densityDpi) / 160, (60 * this.dm.densityDpi) / 160);
 				projectImageView.setImageBitmap(tempBitmap);
@@ -174,6 +176,22 @@
 			{
 				// 图片无法打开时不显示图片
 			}
+			finally
+			{
+				// Rows are never reused, so every row would otherwise keep its own file
+				// descriptor open; release the stream once the picture has been read.
+				if(fin != null)
+				{
+					try
+					{
+						fin.close();
+					}
+					catch (IOException e)
+					{
+						// 关闭失败时忽略，图片已经读取完毕
+					}
+				}
+			}
 		}
         return view;
 	}
